When a load of the community tab fails for lack of a network, the error message stays up until the user taps its button, even after the connection is back. If the user leaves the tab and returns, only the groups are reloaded, so the failed load is not repeated in full. The tab should recover by itself. It should retry once when a network returns while the tab is in use, and do a full load when the tab is selected again after a failure. An old error message should disappear as soon as a new attempt starts. The manual retry stays.

The starting point is showNetworkError. It builds a Snackbar with LENGTH_INDEFINITE, and the only way forward that it offers is the action, which calls presenter.start(). Nothing in that function watches the connection. A user who walks out of a dead zone therefore keeps looking at an error that is no longer true, and has to tap a button to get the list.

The second half of the problem is in onSelected. It branches on presenter.started alone: when that is true it calls reloadGroups(), otherwise it runs startJoinedGroupsSync() and reload(). As the comment there says, both paths mark the presenter as started. A first selection that fails therefore still counts as started, and the next selection takes the groups-only path. The fragment keeps no memory of the failure, so it cannot choose differently.

I need two pieces of state. One is a boolean, loadFailed, which is true from a network error until the next attempt begins. The other is the registered ConnectivityManager.NetworkCallback, which is non-null only while the fragment waits for a network. I keep them apart because they end at different moments: leaving the tab must end the wait, but it must not erase the fact that the load failed.

One alternative is to reset presenter.started to false on an error, so that onSelected falls into its full branch without a new flag. I decide against it, because started belongs to the presenter and other code there probably reads it. Polling with a delayed retry is the other obvious option, but it wastes requests while the device is offline and still reacts late. The platform already announces when a network appears, so I use that.

The automatic retry should do exactly what the button does, so both go through one function, retryFailedLoad, which clears the old error and then calls presenter.start(). I am relying on start() really loading again after a failure. The existing button relies on the same thing, so this adds no new assumption about the presenter.

Clearing has to come before the new attempt and never after it. If the presenter reports a failure synchronously, showNetworkError sets loadFailed to true inside that call, and a later clear would wipe the fresh failure. For that reason clearNetworkError runs first in the pull-to-refresh listener, in the full branch of onSelected, in onResume and in retryFailedLoad. I do not hook the clearing into showContent, because I would have to check whether the presenter also calls that after an error, and then the message would vanish too early.

The main trap is that registerNetworkCallback also reports networks that are already connected. If the request fails while Wi-Fi is up, for example behind a captive portal, a naive registration would fire at once, retry, fail, and register again in a tight loop. So waitForNetwork first reads activeNetworkInfo and returns if it is connected. In that case the user still has the button, as today. activeNetworkInfo is deprecated, but activeNetwork needs API 23, so I prefer the older property with a suppression.

A short overlap remains possible: a callback may arrive slightly before activeNetworkInfo reports the new connection. A retry that fails in that window can register again and be called again, but this should end as soon as the two agree, which is probably almost immediately. I accept that and do not add a timer for it.

Threading matters as well. onAvailable is not delivered on the main thread here, while the presenter and the Snackbar belong to it, so the callback hops over with runOnUiThread. Between the hop being queued and being run, the user may have left the tab or tapped the button. onNetworkAvailable therefore compares the callback with the networkCallback field and ignores one that is no longer current. That also limits each wait to a single retry, since retrying clears the field.

The wait must not outlive the visible tab. onPause and onDeselected both end it, and waitForNetwork refuses to start unless loaded is true and the fragment is resumed. An error that arrives late, after the tab was left, still shows its message as it does now and is still remembered, but it registers nothing. In onResume I clear the error only when loaded is true. Otherwise a resume with another tab in front could discard the failure before the community tab is opened again.

Take a first selection with no connection. Under the present lines started is false, so the sync and the reload run, the load fails, and the Snackbar appears. When Wi-Fi returns, nothing in showNetworkError reacts, and the message stays. Under the new lines loadFailed becomes true, activeNetworkInfo is null or not connected, and a callback is registered. When Wi-Fi returns, onNetworkAvailable matches the callback, the Snackbar is dismissed, loadFailed goes back to false, and presenter.start() runs once.

Now take the same failure, but the user switches to another tab and comes back. At that point started is true. The present condition holds, so only reloadGroups() runs. With the new condition, started is true but loadFailed is also true, so the else branch runs: the error is cleared, then startJoinedGroupsSync() and reload() are called. If that succeeds, loadFailed is false, and the following selection goes back to reloadGroups() alone.

Outside the fragment little needs attention. The tab list creates it with HomeCommunityFragment() and the component injects it; the constructor and the injected field stay as they are, so both keep working. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API 21. An app with a no-network error probably has the permission already, but the manifest and the minimum SDK version still have to be checked.

Tests should pin down the decisions rather than the platform. An error while offline, followed by an available network, must lead to exactly one presenter.start(). An error while a network is connected must register nothing. After onPause or onDeselected, a callback that is already queued must not reach the presenter. A selection after a failure must call reload(), and a selection after a successful retry must call reloadGroups(). Finally, a pull-to-refresh with the message up must dismiss it before the new load starts.

@@ -4,10 +4,16 @@
  * up the list, the adapter, the pagination handler and the toolbar, and only then registers itself
  * as the presenter's view. onResume and onPause start and unload the presenter. Bottom-navigation
  * selection sets the loaded flag that isScreenVisible reports, and it triggers either a first full
- * load or a groups-only reload.
+ * load or a groups-only reload. A load that ends in a network error is remembered. It is retried
+ * when a network comes back while the tab is in use, or in full when the tab is selected again.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +52,18 @@
 
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
 
+    /**
+     * True from a network error until the next attempt to load. It outlives leaving the tab, so
+     * that onSelected can repeat the failed load.
+     */
+    private var loadFailed = false
+
+    /**
+     * The callback that is registered while the fragment waits for a network, or null when it does
+     * not wait.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,6 +83,9 @@
 
         // Instantiate pull-to-refresh
         swipe_refresh?.setOnRefreshListener {
+            // The refresh replaces any failed load, so an old error message must not stay up.
+            clearNetworkError()
+
             // Pull-to-refresh runs the same pair of calls as a first selection: a joined-groups
             // sync, then a full reload.
             presenter.startJoinedGroupsSync()
@@ -123,11 +144,18 @@
 
     override fun onResume() {
         super.onResume()
+        // With another tab in front the failure is kept, so that onSelected can still repeat the
+        // load.
+        if (loaded) {
+            clearNetworkError()
+        }
         presenter.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // No retry is made in the background, because onResume starts the presenter again.
+        stopWaitingForNetwork()
         presenter.unload()
     }
 
@@ -174,24 +202,100 @@
     }
 
     /**
-     * The indefinite snackbar is kept in the snackbar field so that setOutAnimation can dismiss
-     * it. Its action retries by calling presenter.start().
+     * The indefinite snackbar is kept in the snackbar field so that setOutAnimation and
+     * clearNetworkError can dismiss it. Its action retries at once. Without a tap, the load is
+     * retried when a network comes back.
      */
     override fun showNetworkError() {
+        loadFailed = true
         root?.let {
             snackbar = Snackbar.make(it, R.string.error_no_network_connection, Snackbar.LENGTH_INDEFINITE)
             snackbar?.let { bar ->
                 bar.setAction(
                     R.string.signuplogin_error_button
                 ) { _ ->
-                    presenter.start()
+                    retryFailedLoad()
                 }
                 val color = ContextCompat.getColor(activity!!, R.color.white)
                 ((bar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
                 bar.show()
             }
         }
-    }
+        waitForNetwork()
+    }
+
+    /**
+     * Shared by the snackbar action and the automatic retry.
+     */
+    private fun retryFailedLoad() {
+        clearNetworkError()
+        presenter.start()
+    }
+
+    /**
+     * Forgets the last network error and takes its message down. It has to run before a new attempt
+     * to load, so that a failure of that attempt is not wiped out.
+     */
+    private fun clearNetworkError() {
+        loadFailed = false
+        stopWaitingForNetwork()
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Waits for a network to come back, but only while the tab is selected and resumed. The wait
+     * ends with the first network that is reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (!loaded || !isResumed || networkCallback != null) {
+            return
+        }
+
+        val activity = activity ?: return
+        val connectivityManager = findConnectivityManager() ?: return
+
+        // A new callback is also told about networks that are already up. Waiting while connected
+        // would therefore retry at once, and again after every further failure.
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                activity.runOnUiThread {
+                    onNetworkAvailable(this)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores a callback whose wait has ended before this call reached the main thread.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (callback === networkCallback) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            findConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun findConnectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     /**
      * Each content display resets the paginator's state.
@@ -209,11 +313,13 @@
         loaded = true
         // The presenter may not have been injected yet
         if (::presenter.isInitialized) {
-            // Once the presenter has started, only the groups are reloaded. Otherwise a sync and a
-            // full reload run. Both paths mark the presenter as started and track the screen view.
-            if (presenter.started) {
+            // Once the presenter has started, only the groups are reloaded, unless the last load
+            // failed. Otherwise a sync and a full reload run. Both paths mark the presenter as
+            // started and track the screen view.
+            if (presenter.started && !loadFailed) {
                 presenter.reloadGroups()
             } else {
+                clearNetworkError()
                 presenter.startJoinedGroupsSync()
                 presenter.reload()
             }
@@ -230,6 +336,8 @@
     private var snackbar: Snackbar? = null
 
     override fun onDeselected() {
+        // loadFailed is left as it is, so that the next selection repeats a failed load.
+        stopWaitingForNetwork()
         loaded = false
     }
 
